The watchlist tab loads only while its list is empty, so news fetched hours ago stays on screen whenever the user comes back, until they refresh by hand. On return, rows should be reloaded if the last load started five minutes ago or more. Someone who has scrolled down must not lose their place, and quick tab switches should still cause no extra requests.

onVisible calls loadWatchlist only when adapter.items is empty. That avoids a request on every return to the tab, but it also means that once any row is present, becoming visible never loads again, however old the rows are. The fragment keeps no record of when it last loaded, so it cannot tell a return after ten seconds from one after two hours. For a news list, that difference matters.

I want the fragment to remember when a load was last started and to let onVisible compare that time with a five-minute limit. The natural place to record it is the top of loadWatchlist, because every load that goes through that function then resets the age, whatever triggered it. Recording the arrival of a result instead would mean a further observer on resultLiveData. Since that LiveData belongs to a view model, it probably hands its last value to a new observer again, which would make old rows look fresh. Using the start time also means that a second onVisible during a slow request does not start another one while rows are shown. The cost is that a failed reload over existing rows is not repeated automatically until five minutes have passed, which I accept because an empty list still loads every time.

Age alone is not enough. loadWatchlist asks for 40 items with a null second argument, which probably means the first page, so its result may replace rows the user has scrolled through. I therefore reload stale rows only when rlv_watchlist_list cannot scroll further up, meaning the list is at its top. A reader halfway down keeps the present behaviour. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. The time is nullable, and null counts as stale: if a new fragment instance already has rows from the view model, their age is unknown.

Take a list of 40 rows at its top whose load started 10 minutes ago. Today onVisible sees a non-empty list and does nothing; with the change, 600000 ms is at least the 300000 ms limit, so it loads. With the same rows loaded 1 minute ago, 60000 ms is below the limit, and nothing is requested in either case. The full-screen loading state remains reserved for an empty list, so the reload runs while the old rows stay in view.

The rtv_retry click also calls onVisible, so the comment above it, which says that it reloads only while the list is empty, has to be corrected. A test should pin down four cases: an empty list always loads, fresh rows do not, stale rows at the top do, and stale rows in a scrolled list do not. It should also cover an age of exactly five minutes, which counts as stale. WatchlistNewsTest constructs this fragment directly, so if it reaches loadWatchlist, I still have to check that SystemClock works in its environment.

@@ -11,6 +11,7 @@
 import com.symetor.asia.base.skin.model.createSkinView
 import com.symetor.asia.middleware.helper.ActionCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,36 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime milliseconds, or null while
+     * this fragment has not started one. loadWatchlist sets it for every caller.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    private companion object {
+        /** Rows whose load started at least this long ago are reloaded on coming back. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onVisible() {
         super.onVisible()
 
-        // Loads only when nothing is shown yet, so coming back keeps the rows already loaded.
-        if (adapter.items.isEmpty()) {
+        // An empty list always loads. Rows already loaded are kept on coming back, unless they are
+        // stale and the list is at its top, where a reload costs the user no reading position.
+        val atTop = !rlv_watchlist_list.canScrollVertically(-1)
+        if (adapter.items.isEmpty() || (atTop && isWatchlistStale())) {
             loadWatchlist()
         }
     }
+
+    private fun isWatchlistStale(): Boolean {
+        // Rows of unknown age, such as those left in the view model, count as stale.
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
+
     fun loadWatchlist(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The full-screen loading state is used only for an empty list.
         if (adapter.items.isEmpty()) {
             failed_loading_empty_layout.showLoadingState()
@@ -108,7 +130,8 @@
         (context as? BaseActivity)?.let { SkinManager.registerSkinView(it, loadingSkinView) }
         (context as? BaseActivity)?.let { SkinManager.registerSkinView(it, failedSkinView) }
         (context as? BaseActivity)?.let { SkinManager.registerSkinView(it, emptySkinView) }
-        // Retry goes through onVisible, so it reloads only while the list is empty.
+        // Retry goes through onVisible, so it always reloads an empty list, but reloads existing
+        // rows only when they are stale and the list is at its top.
         failed_loading_empty_layout.bindReloadClick(R.id.rtv_retry){onVisible()}
 
         adapter = MultiTypeAdapter().apply{
